The navigation drawer stays open when the user leaves it another way. Pressing back with the drawer open closes the whole screen instead of the drawer. Choosing an options menu item leaves the drawer covering the new content. The drawer should close first in both cases.

Nothing in the activity reacts to the drawer being open except the toggle, so the default back handling of ActionBarActivity applies. With the drawer slid out, back therefore finishes the activity. For MainActivity that means leaving the app. The platform convention is that back dismisses the drawer first.

The options menu has the same gap. In onOptionsItemSelected, every id except android.R.id.home goes through the block that checks row 0 of drawerList, and then through its own case. The settings case swaps the fragment in content_frame, the changelog case shows a dialog, and the Muzei and donate cases start activities. None of them touch drawerLayout. The toolbar is probably laid out above the drawer, so its menu can still be used while the drawer is open. The new content then sits under an open drawer, or the drawer is still open when the user returns from the other activity.

I put the close in that existing non-home block rather than repeating it in each case. That block already runs for every menu item but home, so each current and future item gets the same behaviour. Home has to stay out of it, because drawerToggle.onOptionsItemSelected is what opens and closes the drawer there. Closing it first would make the toggle reopen it. For back I override onBackPressed and check drawerLayout.isDrawerOpen(drawerList). This is the same drawerList view that CloseDrawerRunnable already passes to closeDrawer, so both paths target the same view. When the drawer is closed, super.onBackPressed runs unchanged, and the fragment back stack that DrawerItemClickListener relies on behaves as before.

Take a drawer that is open when back is pressed. Today the activity finishes; afterwards the drawer closes and the activity stays. A second back then finishes it as before. Now take Settings chosen with the drawer open. Today the settings fragment replaces content_frame while the drawer stays open; afterwards it is replaced and the drawer closes. Row checking is unchanged in both cases. A test should pin down those two cases. It should also confirm that home still toggles the drawer, and that back with the drawer closed still finishes the activity.

@@ -177,10 +177,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for every menu item but home, which keeps the current row; the cases below may
-        // then check a different row.
+        // Runs for every menu item but home, which keeps the current row and lets the toggle
+        // handle the drawer; the cases below may then check a different row. An open drawer is
+        // closed so it does not stay over the screen the item leads to.
         if (item.getItemId() != android.R.id.home) {
             drawerList.setItemChecked(0, true);
+            if (drawerLayout.isDrawerOpen(drawerList)) {
+                drawerLayout.closeDrawer(drawerList);
+            }
         }
 
         // Every handled case falls through to return true below; unknown ids get the superclass
@@ -258,6 +262,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it go back as usual.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
